Downloaded images only live in the in-memory cache. Once an image is evicted, or the app restarts, it is fetched from the network again. Images should also be kept on disk so repeat views load quickly and use less data.

Today initial() builds an OkHttpClient with only an interceptor and, in non-release builds, a socket factory, and hands it to OkHttpDownloader. The only cache configured is the LruCache of maxCache bytes, which is 52,428,800 bytes held in memory. The client itself has no HTTP cache. When an image is evicted from memory, or the process is killed and restarted, the next load of the same URL goes back to the network. The hourly timestamp scheme in getInstance is meant to let one URL be reused for an hour, but only the memory cache benefits from that today.

I want to give the OkHttpClient an on-disk Cache in the app's cache directory before it is wrapped by the downloader. One option is to let Picasso's own OkHttpDownloader constructor create the cache. That constructor builds its own client, though, and we need our client because it carries the interceptor and, in non-release builds, the socket factory. Setting the cache on our existing client keeps all of that. The size goes next to maxCache as maxDiskCache, 100L * 1024 * 1024 = 104,857,600 bytes. I write it as a long to match the Cache constructor. Placing it in getCacheDir() lets the system reclaim the space when storage runs low.

The cache must not make startup fail. setUnsafeOkHttpClient deliberately throws on failure, but a missing cache is harmless: images still load, just from the network. So I wrap the cache setup in a try/catch that prints the stack trace and carries on. Catching Exception also covers OkHttp versions whose Cache constructor declares IOException. The only other change is importing java.io.File. I refer to the cache class by its full name, which matches how the file already names com.squareup.picasso.Picasso.

Example: an image at some URL loaded at 10:15 and evicted from memory by 10:40. Today that is a second network fetch. With the disk cache it is probably served from disk, provided the server's cache headers allow storing it. At 11:00 the timestamp hash changes, so the URL changes and it is fetched fresh either way. Old-hour entries stay on disk until the 104,857,600-byte limit evicts them. A test should check that initial() still completes when the cache directory is unusable, and that a second load of the same URL within the hour makes no network request.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -41,8 +42,20 @@
     public static void initial(Context context) {
         // 50 * 1024 * 1024 = 52,428,800 bytes for the in-memory image cache.
         final int maxCache = 50 * 1024 * 1024;
+        // 100 * 1024 * 1024 = 104,857,600 bytes for the on-disk HTTP cache of downloaded images.
+        final long maxDiskCache = 100L * 1024 * 1024;
 
         OkHttpClient okHttpClient = new OkHttpClient();
+
+        // Downloaded images are also kept on disk, so they are not fetched again after they
+        // leave the memory cache or after the app restarts.
+        try {
+            File cacheDirectory = new File(context.getCacheDir(), "picasso-cache");
+            okHttpClient.setCache(new com.squareup.okhttp.Cache(cacheDirectory, maxDiskCache));
+        } catch (Exception e) {
+            // Without a usable cache directory images are still loaded, only from the network.
+            e.printStackTrace();
+        }
 
         // Non-release builds get their own socket factory, built from the platform's default trust
         // store.
